An expand request throws out of the worker when any of its four string-array resource IDs is missing or names no string array. A missing extra reads as 0, and `getStringArray(0)` throws `Resources.NotFoundException`. When that happens no broadcast is sent, and the stored status probably stays at EXPANDING. The activity checks that status before starting a load, so a later load could be blocked.

Arrays of different lengths are also handed to `addTracks` as they are, even though they are meant to pair up track by track.

Both cases should end the expand cleanly as ERROR_EXPANDING, with the usual error broadcast.

In the expand branch, the four resource IDs come from `getIntExtra` with a default of 0. They go straight into `resources.getStringArray`. `getStringArray` does not return null for an unknown ID. It throws `Resources.NotFoundException`, which is a runtime exception. Nothing in the expand branch catches it. One missing extra, or an ID that names a plain string or a drawable, therefore ends the handler with an exception instead of a result.

The class keeps its progress in a status that it also writes to shared preferences. Because the exception skips everything after the array reads, no later `setStatus` call runs. The stored value probably stays at EXPANDING from the start of the branch. No error broadcast goes out either. An uncaught exception on an IntentService worker most likely takes the process down as well.

The main activity asks `isLoadingOrExpanding` before starting a load and `isExpanding` elsewhere. A persisted EXPANDING therefore reads as "a job is still running". Because that value sits in preferences, it can survive a restart and keep a load from ever being started again. That is the real damage, not only the lost broadcast.

The second weakness is quieter. The existing comment says the four arrays are passed side by side to `addTracks`. Nothing checks that they have the same length. If `files` has five entries and `titles` has four, `addTracks` either fails on an index or builds tracks with shifted or missing fields. Which one depends on the builder, which probably does not guard against this.

Either outcome is worse than refusing the request: a playlist with titles attached to the wrong files would be broadcast as EXPANDED, stored as current and possibly saved.

The branch already has a clean failure path. When `expandedPlaylist` stays null, the code sets ERROR_EXPANDING and calls `broadcastError(null, playlistID)`. Receivers get the status name and the playlist ID. The least intrusive fix is to route both bad-input cases into that path rather than invent a new outcome. Unreadable or mismatched arrays leave `expandedPlaylist` null. The existing check after the build then reports them with the same status and extras as any other failed expand.

For reading the arrays, I add a small private static helper that takes the `Resources` and an ID. It returns null when the ID is 0, which is what a missing extra reads as and which never names a resource. Otherwise it calls `getStringArray` inside a try block. It catches `Resources.NotFoundException`, prints the stack trace the way the IOException handlers here do, and returns null. `NotFoundException` is a nested class of the already imported `Resources`, so no import is needed.

I considered wrapping the whole builder section in one try/catch instead. That would also swallow whatever `addTracks` or `build` might throw, which I cannot reason about here. It would blur a resource problem with a builder bug. Catching only around the lookup keeps the fix about the request's inputs.

In the branch itself, the four reads now go through the helper. If any array is null, or the lengths of `titles`, `descriptions` and `trackTypes` differ from that of `files`, `expandedPlaylist` is set to null. Only when all four are present and equal in length are the builder fields copied from the old playlist and `addTracks(...).build()` called.

The builder is still created before the reads, exactly where it is now. That matters for cancellation. A cancel that arrives while the arrays are being read still reaches this builder through the field. The cancellation check that follows still reports CANCELLED_EXPANDING ahead of the error, as its comment promises. Empty arrays of equal length are not rejected. Nothing in these lines says an expand with no tracks is invalid, and that is left to the builder.

Two examples make the difference concrete. Take an expand intent that omits EXTRA_TRACK_TYPES_RES_ID, so `trackTypesResID` is 0. Today `getStringArray(0)` throws, no broadcast is sent, and the stored status is left at EXPANDING. With the change, the helper returns null for `trackTypes`, and `expandedPlaylist` stays null. The status becomes ERROR_EXPANDING and BROADCAST_ERROR carries that name and the playlist ID.

Now take valid IDs whose arrays hold five files and four titles. Today those go to `addTracks` unchecked. With the change, the length test fails and the same ERROR_EXPANDING broadcast goes out. The current playlist is not replaced, and no save follows, because `saveAfterExpanding` is only acted on in the success branch.

Comments need to match. The class header describes what an expand does, so it gains a sentence saying the four arrays must exist and match in length or the expand ends with an ERROR_EXPANDING broadcast. The comment above the ID extras now says a missing extra reads as 0 and is reported as an error below. A short comment before the null check names the causes it now covers. Nothing else changes: load and save, the broadcasts' actions and extras, the preference key and the public constants all stay the same.

A test should pin down three things. An expand with one resource extra absent must produce BROADCAST_ERROR with EXTRA_STATUS equal to ERROR_EXPANDING and `readStatus` returning ERROR_EXPANDING, not EXPANDING. An expand whose arrays differ in length must give the same result and leave `getCurrentPlaylist` unchanged. An expand with four valid, equal-length arrays must still broadcast EXPANDED and replace the current playlist.

@@ -4,6 +4,8 @@
  * accepts it only if its timestamp passes the age test, and stores it in the static current
  * playlist. An expand rebuilds that current playlist from four string-array resources through a
  * PlaylistBuilder and can then save it, while a save writes the current playlist to a named file.
+ * The four arrays must all exist and have the same length; otherwise the expand ends with an
+ * ERROR_EXPANDING error broadcast rather than an exception on the worker thread.
  * Each step records a PlaylistStatus both in a volatile field and in shared preferences, so other
  * components can read progress through the static query methods. Cancel requests arrive through
  * onStartCommand on the main thread, and the worker sees them through the volatile cancelled flag
@@ -166,7 +168,9 @@
 			}
 			final String playlistID = playlist.id;
 			// Each extra names a string-array resource, and the four arrays are passed side by
-			// side to addTracks.
+			// side to addTracks. A missing extra reads as 0, which names no resource; that case,
+			// an ID that names no string array and arrays of unequal length are all reported as
+			// ERROR_EXPANDING below.
 			final int filesResID = intent.getIntExtra(EXTRA_FILES_RES_ID, 0);
 			final int titlesResID = intent.getIntExtra(EXTRA_TITLES_RES_ID, 0);
 			final int descriptionsResID = intent.getIntExtra(EXTRA_DESCRIPTIONS_RES_ID, 0);
@@ -195,16 +199,27 @@
 						if (builder == null) {
 							expandedPlaylist = null;
 						} else {
-							String[] files = resources.getStringArray(filesResID);
-							String[] titles = resources.getStringArray(titlesResID);
-							String[] descriptions = resources.getStringArray(descriptionsResID);
-							String[] trackTypes = resources.getStringArray(trackTypesResID);
-							builder.source = playlist.source;
-							builder.description = playlist.description;
-							builder.ownerClassName = playlist.ownerClassName;
-							builder.category = playlist.category;
-							builder.author = playlist.author;
-							expandedPlaylist = builder.addTracks(files, titles, descriptions, trackTypes).build();
+							final String[] files = readStringArray(resources, filesResID);
+							final String[] titles = readStringArray(resources, titlesResID);
+							final String[] descriptions = readStringArray(resources, descriptionsResID);
+							final String[] trackTypes = readStringArray(resources, trackTypesResID);
+							// A missing or unreadable array, or arrays that cannot be paired entry by
+							// entry, leave the result null so the expand fails with ERROR_EXPANDING
+							// instead of throwing and leaving the stored status at EXPANDING.
+							if (files == null || titles == null || descriptions == null || trackTypes == null) {
+								expandedPlaylist = null;
+							} else if (files.length != titles.length
+									|| files.length != descriptions.length
+									|| files.length != trackTypes.length) {
+								expandedPlaylist = null;
+							} else {
+								builder.source = playlist.source;
+								builder.description = playlist.description;
+								builder.ownerClassName = playlist.ownerClassName;
+								builder.category = playlist.category;
+								builder.author = playlist.author;
+								expandedPlaylist = builder.addTracks(files, titles, descriptions, trackTypes).build();
+							}
 						}
 					}
 				}
@@ -216,6 +231,9 @@
 				broadcastError(null, playlistID);
 				return;
 			}
+			// A null result covers missing resources, unreadable or mismatched arrays and a failed
+			// build; each ends here with ERROR_EXPANDING so the stored status does not stay at
+			// EXPANDING.
 			if (expandedPlaylist == null) {
 				setStatus(PlaylistStatus.ERROR_EXPANDING);
 				broadcastError(null, playlistID);
@@ -345,6 +363,23 @@
 	}
 
 	/**
+	 * Returns the string array with the given resource ID, or null when the ID is 0, which is what
+	 * a missing extra reads as, or when it names no string-array resource. This lets a bad expand
+	 * request fail with an error broadcast rather than an exception on the worker thread.
+	 */
+	private static String[] readStringArray(Resources resources, int resID) {
+		if (resID == 0) {
+			return null;
+		}
+		try {
+			return resources.getStringArray(resID);
+		} catch (Resources.NotFoundException e) {
+			e.printStackTrace();
+			return null;
+		}
+	}
+
+	/**
 	 * Reads the status that saveStatus persisted, so any context in the app can query it without a
 	 * service instance; it returns UNKNOWN if nothing has been written yet.
 	 */
